When a payment on the credit pay screen goes wrong, the log says nothing about why. The WeChat failure code is dropped, a false result after payment is ignored, an unknown order type makes the confirm button do nothing, and a rejected order extra leaves only a toast. Support cannot tell these cases apart.

We want each of these dead ends, and the main steps of a payment, to leave a log line that identifies the order and the pay mode. Amounts, user ids, signed payment fields and the raw order text must stay out. What the user sees must not change.

This screen has several points where a payment can stop, and most of them are silent for whoever has to investigate later. The clearest case is the failed callback handed to EasyPay. It receives code and msg, but it only uses msg for the toast and falls back to "支付失败" when msg is null. The code parameter is never read, so the one value that would separate one WeChat failure from another is lost.

The LiveData observers have the same gap. The mCreatePayLiveData observer calls finishTask on true and does nothing on false, and its comment says so. The mFinishTaskLiveData observer also handles only true. That second case matters more, because finishProcess is requested from finishTask, which runs after the payment has been accepted. A false value there means that the user has paid while the task completion is not confirmed, and today nothing records it.

The mOverdraftPayLiveData observer does react to a failure, but it shows the same toast for every value other than "成功". The value itself is probably a message from the server, and it is discarded. I put it in the log and leave the toast text alone, since the wording for the user is a separate question.

The confirm button has a quieter dead end. In mode 1 the code tests the order type for 0 and for 1, and there is no branch for anything else. An order with type 2 therefore sends no request, shows no toast and leaves the screen as it was, so it looks like a broken button. I add an else branch that only logs a warning. I do not add a toast or close the screen, because that would change behaviour that nobody has asked to change.

The last silent place is the rejection in initView. It shows "信息错误，请重试！" and finishes whenever mOrderInfo is null, but two situations lead there. Either the OrderInfo extra is null or empty, or it holds text that parses to null. The first points to the caller and the second points to the content, so the message should say which one it is. The scanning screen passes its scan result straight into newIndexIntent, so this text can be whatever a QR code contains. For that reason I log only its length and not the text.

For the output I use the platform's android.util.Log. It needs one import and no new dependency. The program may have its own logging wrapper, and that still has to be checked, but nothing in the lines I touch uses one. The tag is a private constant in the companion object, "ActivityCreditPay", which has 17 characters and so stays within the 23-character limit that older Android versions put on tags.

Every line should identify the order in the same way, so I add one small private function next to the tag instead of repeating a template at each call. It prints repairorderId, type and payType. It takes the order as a nullable parameter and reads it with safe calls, so writing a log line cannot throw when the order is missing. Prices, the user id and the signed fields of ResultAppPay are left out on purpose, because logcat output is often attached to bug reports. An order id and two mode numbers are enough to find the matching record.

Two inputs show the difference. Suppose the callback runs as failed(-1, null) for an order with repairorderId 88 and type 0 in mode 1. Under the present lines the user sees "支付失败" and the -1 is gone. Under the new lines the toast is the same, and the log has "WeChat payment failed, code=-1, msg=null: repairorderId=88, type=0, payType=1". Now suppose the extra is the four characters null. Today the screen closes with the error toast only. With the change it also logs that the extra parsed to null with length=4, while an empty extra is logged as missing or empty.

I also want enough normal progress in the log to place a failure in time. One line is written when the pay info arrives and WeChat is about to start, and another when finishTask begins. A separate line in the success callback would add nothing, because that callback goes directly to finishTask. The finishTask line stands before the branches and states whether a taskId is present. A type 0 order without a taskId fails on the force-unwrap further down, and it is useful to have the order id in the log just before that happens.

The levels follow the consequence. Normal steps use info. A cancel by the user is also info, since it is an ordinary choice and not a fault. Failures before or during payment are warnings. The unconfirmed finishProcess is an error, because money has already moved by then. Two comments above the observers would become wrong or incomplete, so I update them together with the code.

I considered showing the code in the toast or retrying finishProcess after a false result. Both would change what the user experiences, and a retry also depends on whether the server accepts the same completion twice, which I would have to check first. Logging comes before that decision, because it shows how often the case occurs. All existing calls keep their order, and each log call only reads values that are already in memory.

A test should pin down that the silent paths now speak and that nothing else moves. With a shadowed log, a false value on mFinishTaskLiveData should give one error containing the repairorderId and leave the activity open. Confirming an order of type 2 in mode 1 should give one warning and no call to payInfo or payRepairInfo. The failed callback should log its code and still show the same toast. One more check should assert that no logged line contains the sign or prepayId of the pay info.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +49,19 @@
 class ActivityCreditPay : BaseActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * Logcat tag shared by every diagnostic line of this screen.
+         */
+        private const val TAG = "ActivityCreditPay"
+
+        /**
+         * Describes the order for log lines: its id, its type and the payType in use. Amounts, the
+         * user id and the signed WeChat fields are left out on purpose, because logcat output can
+         * end up in bug reports.
+         */
+        private fun describeOrder(order: BeanCreditOrderInfo?, payType: Int): String =
+            "repairorderId=${order?.repairorderId}, type=${order?.type}, payType=$payType"
+
         /**
          * 订单信息
          */
@@ -125,6 +139,14 @@
 
             }
             else -> {
+                // The extra can hold any text, so only the reason and its length are logged.
+                Log.w(
+                    TAG,
+                    if (orderInfo.isNullOrEmpty())
+                        "Closing, the OrderInfo extra is missing or empty"
+                    else
+                        "Closing, the OrderInfo extra parsed to null, length=${orderInfo.length}"
+                )
                 Toast.makeText(App.mApplication, "信息错误，请重试！", Toast.LENGTH_SHORT)
                     .show()
                 finish()
@@ -206,6 +228,14 @@
                                     else
                                         0
                                 )
+                            } else {
+                                // No request goes out here, so without this line the tap would
+                                // leave no trace at all.
+                                Log.w(
+                                    TAG,
+                                    "Confirm ignored, unsupported order type: " +
+                                        describeOrder(orderInfo, payType)
+                                )
                             }
                         }
                         mOrderInfo?.repairorderId
@@ -303,6 +333,11 @@
                     .show()
                 finish()
             } else {
+                Log.w(
+                    TAG,
+                    "Overdraft result was not a success, result=$it: " +
+                        describeOrder(mOrderInfo, payType)
+                )
                 Toast.makeText(App.mApplication, "支付错误,请重试！", Toast.LENGTH_SHORT)
                     .apply { show() }
                     .show()
@@ -310,21 +345,35 @@
         })
         // Each pay-info result starts a new WeChat payment through pay().
         mViewModel.mPayInfoLiveData.observe(this, Observer {
+            Log.i(TAG, "Pay info received, starting WeChat: " + describeOrder(mOrderInfo, payType))
             pay(it)
         })
-        // A true result goes on to finishTask. A false result is ignored.
+        // A true result goes on to finishTask. A false result only leaves a warning in the log.
         mViewModel.mCreatePayLiveData.observe(this, Observer {
             if (it) {
                 finishTask()
+            } else {
+                Log.w(
+                    TAG,
+                    "Payment result was false, finishTask skipped: " +
+                        describeOrder(mOrderInfo, payType)
+                )
             }
         })
         // A true result is the reply to the finishProcess call in finishTask. It opens the task
-        // detail for repairorderId and closes this screen.
+        // detail for repairorderId and closes this screen. A false result keeps the screen open
+        // and is logged as an error, because the payment itself has already gone through by then.
         mViewModel.mFinishTaskLiveData.observe(this, Observer {
             if (it) {
                 Toast.makeText(App.mApplication, "支付成功！", Toast.LENGTH_SHORT).apply { show() }.show()
                 startActivity(ActivityTaskDetail.newIndexIntent(this, mOrderInfo!!.repairorderId))
                 finish()
+            } else {
+                Log.e(
+                    TAG,
+                    "Payment went through but finishProcess was not confirmed: " +
+                        describeOrder(mOrderInfo, payType)
+                )
             }
         })
         // Hooks the view model's loading and error streams into the base activity's shared
@@ -357,6 +406,12 @@
                 }
 
                 override fun failed(code: Int, msg: String?) {
+                    // The toast never shows the code, so the log is the only place to find it.
+                    Log.w(
+                        TAG,
+                        "WeChat payment failed, code=$code, msg=$msg: " +
+                            describeOrder(mOrderInfo, payType)
+                    )
                     hideLoading()
                     // Shows the SDK's message, or "支付失败" when the message is null.
                     Toast.makeText(App.mApplication, msg ?: "支付失败", Toast.LENGTH_SHORT)
@@ -366,6 +421,10 @@
                 }
 
                 override fun cancel() {
+                    Log.i(
+                        TAG,
+                        "WeChat payment cancelled: " + describeOrder(mOrderInfo, payType)
+                    )
                     hideLoading()
                     Toast.makeText(App.mApplication, "支付取消", Toast.LENGTH_SHORT)
                         .apply { show() }
@@ -382,6 +441,12 @@
      * detail and finishes. When mOrderInfo is null, nothing happens.
      */
     private fun finishTask() {
+        // Logged before the branches, since a type 0 order without a taskId throws at taskId!!.
+        Log.i(
+            TAG,
+            "Payment accepted, hasTaskId=${mOrderInfo?.taskId != null}: " +
+                describeOrder(mOrderInfo, payType)
+        )
         if (mOrderInfo != null && mOrderInfo?.type == 0) {
             mViewModel.finishProcess(
                 ResponseFinishTask(
